The read-only order detail list shows each shop's subtotal, but nothing shows how many pieces a shop's group holds. The adapter also gives the screen no way to get totals for the whole order. Each shop header should show its item count, and the adapter should offer the order-wide piece count and amount. Those totals should be worked out the same way the per-shop subtotal already is, so the figures agree.

Today a group header is filled from two things: the shop name from shoppingLists, and a subtotal from getGroupSubtotal, shown as "￥" plus MoneyFormat.formatCents. getGroupSubtotal walks one group's products and multiplies each product's count by its price. It reads an empty price as 0, and it first overwrites a discounted product's price with discounttag.money. The header never shows the piece count, even though every Products already carries getCount(). The only whole-order figure the adapter keeps is childCount, which is the number of distinct products and not the number of pieces or the money.

So I want a per-group quantity helper, used in the header and kept next to getGroupSubtotal. I also want two order-wide methods: one that sums the group quantities and one that sums the group subtotals. Building the order amount on top of getGroupSubtotal, rather than repeating the price loop, matters for agreement. The discount substitution and the empty-price rule then stay in one place, and the order total always equals the sum of the headers on screen. Like the per-group method, the order amount returns a String of cents, so a caller can pass it through Integer.parseInt and MoneyFormat.formatCents the same way getGroupView does. The order total inherits getGroupSubtotal's side effect of writing discount money into pprice. I note that in its comment instead of changing the existing behaviour, because later readers of those Products may depend on it.

Both order-wide methods iterate productGroups and not shoppingLists. getGroupView and getGroupSubtotal index productGroups, and group positions past its end render as an empty View, so productGroups is what is actually listed. An empty group adds 0 pieces and "0" cents, and an empty productGroups gives 0 and "0" instead of throwing. The header text gains a suffix in the file's own Chinese UI style, "（共N件）", appended to the shop name. The shop-name lookup and the subtotal line stay as they are. Existing callers construct the adapter and call getGroupCount. Neither changes, so they keep working, and the new totals are there for whichever activity wants a footer.

For example, take a group with two products: one with count 2 and price "300", and one with count 1 and price "". Its header currently reads the shop name and "￥" with 600 cents formatted. Afterwards the name gains "（共3件）" and the subtotal is unchanged. Add a second group with one product of count 1, price "200" and discount tag "1" with money "150". Its subtotal is "150", the order amount comes out as "750", and the order piece count as 4.

A test should check the group count for mixed counts, including an empty group. It should check that getOrderSubtotal equals the sum of getGroupSubtotal across groups when discounted and empty-price products are present. It should also check that an empty productGroups gives 0 and "0".

@@ -176,7 +176,8 @@
 			view = View.inflate(context, R.layout.adapter_orderdetail_item, null);
 			TextView shopNameTv = (TextView) view.findViewById(R.id.shopname_tv);
 			TextView subtotalTv = (TextView) view.findViewById(R.id.subtotal_tv);
-			shopNameTv.setText(shoppingLists.get(groupPosition).getShopname());
+			// 店铺名后附该分单商品总件数
+			shopNameTv.setText(shoppingLists.get(groupPosition).getShopname() + "（共" + getGroupItemCount(groupPosition) + "件）");
 			// The subtotal string is parsed back into an int before MoneyFormat.formatCents
 			// formats it.
 			subtotalTv.setText("￥" + MoneyFormat.formatCents(Integer.parseInt(getGroupSubtotal(groupPosition))));// 小计:商品分单小计;
@@ -206,6 +207,42 @@
 		return price + "";
 	}
 
+	/**
+	 * Total number of pieces in one group: the sum of getCount() over its products.
+	 */
+	public int getGroupItemCount(int groupPosition) {
+		List<Products> pl = productGroups.get(groupPosition);
+		int count = 0;
+		for (int j = 0; j < pl.size(); j++) {
+			count += pl.get(j).getCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Total number of pieces across every group in productGroups.
+	 */
+	public int getOrderItemCount() {
+		int count = 0;
+		for (int i = 0; i < productGroups.size(); i++) {
+			count += getGroupItemCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Order-wide amount in cents as a string, the sum of getGroupSubtotal over every group in
+	 * productGroups. Like getGroupSubtotal, it writes discount money into discounted products'
+	 * prices.
+	 */
+	public String getOrderSubtotal() {
+		int price = 0;
+		for (int i = 0; i < productGroups.size(); i++) {
+			price += Integer.parseInt(getGroupSubtotal(i));
+		}
+		return price + "";
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
